The start and stop events for podcast audio, podcast video and radio streams carry no parameters. The reports can count plays, but cannot say which episode or which themed radio was played. Let a caller that knows the id of the podcast episode or themed radio being streamed pass it along optionally, and have the start or stop event carry it under the same parameter key already used for that kind of id. TV channel events stay without parameters. Calls that give no id must keep compiling and must send exactly what they send today.

The two public dispatchers for streaming take only booleans. logEventStartOrStopVideoStreaming picks between the TV channel and podcast video, logEventStartOrStopAudioStreaming picks between radio and podcast audio, and isStarted picks START or STOP. The private podcast and radio helpers then call logEvent with null as the second argument, so the event name is all that reaches Firebase.

That is a real gap for podcasts. START_PODCAST_AUDIO_STREAMING says that some episode began to play, but not which one. The program does log the opening of an episode with its id from the episode list, yet opening an episode and actually starting or stopping its stream are different actions. Joining the two afterwards would be guesswork, especially if playback is stopped and resumed several times.

Radio has a milder form of the same problem. A themed radio is a specific station with an id, and logEventRadioTematica already sends that id when the station is chosen. When a stream starts or stops, START_RADIO_STREAMING and STOP_RADIO_STREAMING cannot tell one station from another. I assume themed radios go through the radio branch of the audio dispatcher, which is probably so but still has to be checked when a caller begins passing the id.

The natural place for the ids is the two dispatchers, since callers already go through them and the private helpers are reachable only from this class. I give the video dispatcher an optional podcastEpisodeId, and the audio dispatcher an optional podcastEpisodeId and an optional idRadioTematica, all nullable and defaulting to null. The music notification manager, the full screen video activity and the TV channel fragment all call with two positional booleans, so those calls keep compiling and keep their meaning.

I consider a single generic id on the audio dispatcher, interpreted according to isRadio. It is shorter, but it makes one number mean two things, and a caller that mixes up the flag would file an episode id as a station without anyone noticing. Two named ids cost one extra argument and keep the meaning at the call site. An id that does not match the chosen branch is ignored, which the comment on each dispatcher should state plainly.

I also decide against adding new parameter keys. PARAMETRO_ID_PUNTATA_PODCAST and PARAMETRO_ID_RADIO_TEMATICA already exist for exactly these ids, and reusing them lets a report line up the opening of an item with its streaming events. The comment above the constants says that a prefixed constant belongs to the event listed just above it, which stops being the whole truth for these two, so it needs a sentence on the wider use.

Three helpers need the same small decision: with an id, build a Bundle holding it; without one, pass null. I put that in one private function, createStreamingBundle, which takes the key and the nullable id and returns a nullable Bundle. Returning null rather than an empty Bundle matters to me, because then a call without an id hands logEvent the very same arguments as today, and there is no need to argue about whether an empty Bundle is equivalent.

Take the call (true, false) on the audio dispatcher. Today it logs START_PODCAST_AUDIO_STREAMING with null, and with the new code it still does. If the caller adds podcastEpisodeId = 42, the event name is unchanged and the Bundle holds 42 as an Int under PARAMETRO_ID_PUNTATA_PODCAST. Today there is no way to express that second call at all. Likewise (false, true) with idRadioTematica = 7 logs STOP_RADIO_STREAMING with 7 under PARAMETRO_ID_RADIO_TEMATICA, while the two-argument form sends STOP_RADIO_STREAMING with null, as now.

On the video side, (false, true) logs STOP_CANALE_TV_STREAMING, and it keeps doing so without parameters even if an episode id comes along. A TV channel has no episode, so attaching one would only pollute the data. The branch therefore still calls logEventStartOrStopCanaleTv with isStarted alone, and that helper does not change. The comment that says all the start and stop helpers send a null Bundle has to be rewritten, since it now holds for the TV helper always and for the others only when no id is given.

Absence is expressed by null and by nothing else. I do not treat 0 or a negative number as missing, because logEventRadioTematica sends whatever Int it receives, and the streaming events should not disagree with it about what counts as an id. A caller that uses such a number as a marker for an unknown item has to turn it into null itself. The description at the top, which says the dispatchers send no parameters, also has to mention the optional ids.

A test should pin down the arguments given to logEvent. For each of the four flag combinations per dispatcher, the two-argument call must give the same event name and a null Bundle. With an id, the podcast and radio branches must give a Bundle with exactly one entry, under the right key and with the right Int, for both START and STOP. Two further cases are worth having: an episode id passed with isCanaleTv true gives null, and an episode id passed with isRadio true, without a station id, also gives null. An id of 0 should come through as 0.

This gives callers the means, but it does not by itself put ids in the reports: the screens and the player have to start passing them, and each one must know which item is playing at the moment it logs. That is separate work. The parameters probably also need to be registered in the Firebase console before they show up as dimensions for these events. Until then nothing changes for any existing call, so the new arguments can be adopted one caller at a time.

@@ -4,7 +4,8 @@
  * song details and choosing a themed radio. Each helper puts its parameters in a Bundle, keyed by
  * the PARAMETRO_ constants or a standard Firebase key, and passes it with an event name to the
  * shared SpheraApplication.firebaseAnalytics instance. The streaming helpers go through two public
- * dispatchers, which choose one of four private methods from their flags and send no parameters.
+ * dispatchers, which choose one of four private methods from their flags. They send no parameters
+ * unless the caller also gives the id of the podcast episode or themed radio being streamed.
  * No state is kept between calls.
  */
 package com.selberel.firebase.analytics
@@ -29,7 +30,8 @@
         /**
          * Constants without the PARAMETRO_ prefix are event names passed as the first argument of
          * logEvent. Constants with the prefix are Bundle keys for the parameters of the event
-         * listed just above them.
+         * listed just above them. PARAMETRO_ID_PUNTATA_PODCAST is also a key of the podcast
+         * streaming events, and PARAMETRO_ID_RADIO_TEMATICA of the radio streaming events.
          */
         val ACCESSO_ANONIMO = "ACCESSO_ANONIMO"
 
@@ -163,24 +165,33 @@
         /**
          * isCanaleTv chooses between TV channel and podcast video events, and isStarted chooses
          * START or STOP. For example, (false, true) logs STOP_CANALE_TV_STREAMING.
-         */
-        fun logEventStartOrStopVideoStreaming(isStarted: Boolean, isCanaleTv: Boolean) {
+         *
+         * A non-null podcastEpisodeId is attached to the podcast video event. TV channel events
+         * never carry it, even when it is given.
+         */
+        fun logEventStartOrStopVideoStreaming(
+            isStarted: Boolean,
+            isCanaleTv: Boolean,
+            podcastEpisodeId: Int? = null
+        ) {
             if (isCanaleTv) {
                 logEventStartOrStopCanaleTv(isStarted)
             } else {
-                logEventStartOrStopPodcastVideo(isStarted)
-            }
-        }
-
-        /**
-         * A null Bundle sends the event with no custom parameters. The same holds for the three
-         * other start and stop helpers.
-         */
-        private fun logEventStartOrStopPodcastVideo(isStarted: Boolean) {
+                logEventStartOrStopPodcastVideo(isStarted, podcastEpisodeId)
+            }
+        }
+
+        /**
+         * Without an episode id the Bundle is null, which sends the event with no custom
+         * parameters. The podcast audio and radio helpers treat their ids in the same way, and
+         * the TV channel helper always passes null.
+         */
+        private fun logEventStartOrStopPodcastVideo(isStarted: Boolean, podcastEpisodeId: Int?) {
+            val bundle = createStreamingBundle(PARAMETRO_ID_PUNTATA_PODCAST, podcastEpisodeId)
             if (isStarted) {
-                SpheraApplication.firebaseAnalytics.logEvent(START_PODCAST_VIDEO_STREAMING, null)
-            } else {
-                SpheraApplication.firebaseAnalytics.logEvent(STOP_PODCAST_VIDEO_STREAMING, null)
+                SpheraApplication.firebaseAnalytics.logEvent(START_PODCAST_VIDEO_STREAMING, bundle)
+            } else {
+                SpheraApplication.firebaseAnalytics.logEvent(STOP_PODCAST_VIDEO_STREAMING, bundle)
             }
         }
 
@@ -195,28 +206,38 @@
         /**
          * isRadio chooses between radio and podcast audio events, and isStarted chooses START or
          * STOP. For example, (true, false) logs START_PODCAST_AUDIO_STREAMING.
-         */
-        fun logEventStartOrStopAudioStreaming(isStarted: Boolean, isRadio: Boolean) {
+         *
+         * A non-null podcastEpisodeId is attached to the podcast audio event, and a non-null
+         * idRadioTematica to the radio event. An id that does not match isRadio is ignored.
+         */
+        fun logEventStartOrStopAudioStreaming(
+            isStarted: Boolean,
+            isRadio: Boolean,
+            podcastEpisodeId: Int? = null,
+            idRadioTematica: Int? = null
+        ) {
             if (isRadio) {
-                logEventStartOrStopRadio(isStarted)
-            } else {
-                logEventStartOrStopPodcastAudio(isStarted)
-            }
-        }
-
-        private fun logEventStartOrStopPodcastAudio(isStarted: Boolean) {
+                logEventStartOrStopRadio(isStarted, idRadioTematica)
+            } else {
+                logEventStartOrStopPodcastAudio(isStarted, podcastEpisodeId)
+            }
+        }
+
+        private fun logEventStartOrStopPodcastAudio(isStarted: Boolean, podcastEpisodeId: Int?) {
+            val bundle = createStreamingBundle(PARAMETRO_ID_PUNTATA_PODCAST, podcastEpisodeId)
             if (isStarted) {
-                SpheraApplication.firebaseAnalytics.logEvent(START_PODCAST_AUDIO_STREAMING, null)
-            } else {
-                SpheraApplication.firebaseAnalytics.logEvent(STOP_PODCAST_AUDIO_STREAMING, null)
-            }
-        }
-
-        private fun logEventStartOrStopRadio(isStarted: Boolean) {
+                SpheraApplication.firebaseAnalytics.logEvent(START_PODCAST_AUDIO_STREAMING, bundle)
+            } else {
+                SpheraApplication.firebaseAnalytics.logEvent(STOP_PODCAST_AUDIO_STREAMING, bundle)
+            }
+        }
+
+        private fun logEventStartOrStopRadio(isStarted: Boolean, idRadioTematica: Int?) {
+            val bundle = createStreamingBundle(PARAMETRO_ID_RADIO_TEMATICA, idRadioTematica)
             if (isStarted) {
-                SpheraApplication.firebaseAnalytics.logEvent(START_RADIO_STREAMING, null)
-            } else {
-                SpheraApplication.firebaseAnalytics.logEvent(STOP_RADIO_STREAMING, null)
+                SpheraApplication.firebaseAnalytics.logEvent(START_RADIO_STREAMING, bundle)
+            } else {
+                SpheraApplication.firebaseAnalytics.logEvent(STOP_RADIO_STREAMING, bundle)
             }
         }
 
@@ -297,5 +318,19 @@
             bundle.putInt(PARAMETRO_ID_RADIO_TEMATICA, idRadioTematica)
             SpheraApplication.firebaseAnalytics.logEvent(ACCESSO_RADIO_TEMATICA, bundle)
         }
+
+        /**
+         * Returns a Bundle that holds only the given id, stored as an Int under the given key, or
+         * null when there is no id. Only null means a missing id: 0 and negative values are sent
+         * as they are, as in logEventRadioTematica.
+         */
+        private fun createStreamingBundle(key: String, id: Int?): Bundle? {
+            if (id == null) {
+                return null
+            }
+            val bundle = Bundle()
+            bundle.putInt(key, id)
+            return bundle
+        }
     }
 }
